The six numeric print settings (page size, width, height, source, orientation and printer type) read as zero both when the report holds no value and when it holds an explicit zero. Code that wants to apply a default, or to check what a report really specifies, cannot tell these cases apart without unwrapping the Castor object. Let callers of the print info wrapper ask, for each of these settings, whether a value is present, with a stored zero counting as present. What the existing getters and setters return and store must stay as it is.

The numeric getters all have the same shape. They ask the wrapped Castor object whether it has the value, return the value wrapped in UnsignedShort or UnsignedInt if it does, and otherwise return ZERO_VALUE. So the presence information exists at the moment the getter runs and is dropped on the way out. A caller receives a number and nothing else, and the number zero has two possible meanings.

The comment in getPageSize says this openly: an absent value and a stored zero both come back as ZERO_VALUE, and this matches the setter, which never leaves a zero stored. That argument holds only for values that went through this wrapper's setters. The wrapper can also sit on a Castor object that somebody else filled. RDAReportCbImpl does this when it builds the print info from the object its report already holds, and that object was probably read from saved metadata, where an explicit zero is possible.

Take a Castor object on which the page size is set to 0 directly. The check hasPageSize() on it is true, so getPageSize() builds an UnsignedShort from 0. Take a second one on which the page size was never set: the check is false and getPageSize() returns UnsignedShort.ZERO_VALUE. Today both calls give the caller a zero. With the new query, the first object answers true and the second answers false, while getPageSize() still gives zero for both.

A nonzero value shows the ordinary case. If the page width is stored as 2550, getPageWidth() returns an UnsignedInt of 2550 both before and after, and the new query answers true. Nothing is ambiguous there, but a caller that applies defaults wants to ask one question for every setting without first testing the number. The query therefore has to be right for ordinary values as well as for the odd zero.

I want the smallest thing that exposes what is already known: one boolean method per numeric setting, named after the Castor check it forwards to. hasPageSize(), hasPageWidth(), hasPageHeight(), hasPageSource(), hasPageOrientation() and hasPrinterType() sit directly behind their getters, so a reader meets the number and the question about it together. The last one drops the RDA prefix that the Castor method carries, because the wrapper's own getter is getPrinterType() and the pair should match.

One alternative is to let the getters return null for an absent value. That would carry the information in the existing signature, but every caller that now relies on getting a zero would be exposed to a null it never had to expect. The documented contract on these getters is zero if not set, and I do not want to break it for the sake of a distinction most callers probably do not need.

Another alternative is to leave it to callers to fetch the Castor object and ask it directly. That works today, but it needs a cast to the generated type and ties the calling code to a class this wrapper exists to hide. It also spreads knowledge of the generated method names, including the uneven RDA prefix on the printer type. A query on the wrapper keeps that in one place.

A single method taking a property name or a constant would be shorter on paper, but it would need a list of names and a decision about unknown ones. The class exposes each setting through its own typed accessors, and separate boolean methods fit that style. They also let the compiler catch a misspelled setting, which a string argument would not.

I also let each getter use the new method for its own condition. The getter and the query must agree on what present means, and having one definition makes that visible. The result is unchanged, because the new method returns exactly what the getter's condition evaluates now. The one subtle effect is that a subclass overriding a query would also influence the matching getter. I consider that the right behaviour, since the two would otherwise contradict each other.

The setters need no change. Their documentation says that zero removes the value, so after setPageSize with a zero the query has to answer false, even though the caller has just set something. That could surprise someone who reads only the method name. I therefore state it in the Javadoc of each query, next to the remark that a zero already stored in the Castor object counts as present. Making the setters keep a zero would alter what is written out, which is not wanted here.

The text settings such as font or queue name are out of scope. The ambiguity I am after is numeric: zero is a legitimate number that also serves as the marker for nothing. Whether blank text deserves the same treatment is a separate question. Since the class description gains a short general remark, I word it so that it speaks of numeric settings only and promises nothing about the others.

The new methods live on RDAPrintInfoCbImpl and not on the IRDAPrintInfo interface. Putting them on the interface would force every other implementation to follow, and I would have to check who implements it first. RDAReportCbImpl already works with the concrete class when it creates its print info and in setPrintInfo, so code at that level can use the queries straight away. Code that holds only the interface type does not gain them, and lifting them there later remains possible.

Two things still have to be checked. The text form of this class is probably assembled by reflection over its methods; if that helper picks up more than getters, the queries would start to appear in its output. I expect it to look at getters only, but a quick look should confirm it. As for a missing Castor object, the queries dereference the same field the getters dereference now, so they fail in the same way and add no new kind of failure.

A test should pin down three states for each of the six settings. On a fresh Castor object the query is false and the getter gives zero. With zero set directly on the Castor object the query is true and the getter still gives zero. With a nonzero value set through the wrapper the query is true and the value comes back, and setting zero through the wrapper afterwards turns the query false again. Running this for all six also guards against a copied method that forwards to its neighbour's check, which is the likeliest slip in code this repetitive.

@@ -13,6 +13,8 @@
 /**	
  * IRDAPrintInfo implementation interacting with Castor
  * Contains the definition of a report's print information.
+ * The getters of the numeric settings return zero both for an absent value and for a
+ * stored zero. The has methods next to them tell the two apart.
  */
 
 public class RDAPrintInfoCbImpl implements IRDAPrintInfo, ICastorWrapper
@@ -80,10 +82,23 @@
 		
 		// An absent value and a stored zero both come back as ZERO_VALUE. This matches the setter,
 		// which never leaves a zero stored.
-		if (this.thisRDAPrintInfo.hasPageSize())
+		if (hasPageSize())
 			return new UnsignedShort(thisRDAPrintInfo.getPageSize());
 		else
 		    return UnsignedShort.ZERO_VALUE;
+	}
+
+	/**
+	 * Tells whether a page size is present.
+	 * A zero stored in the Castor object counts as present, although getPageSize()
+	 * reports it the same way as an absent value. Passing zero to setPageSize()
+	 * removes the value, so this method returns false afterwards.
+	 * @return true if a page size is stored, whatever its value;
+	 *         false if there is none
+	 */
+	public boolean hasPageSize()
+	{
+		return this.thisRDAPrintInfo.hasPageSize();
 	}
 
 	/**
@@ -107,10 +122,23 @@
 	public UnsignedInt getPageWidth() 
 	{
 		
-		if (this.thisRDAPrintInfo.hasPageWidth())
+		if (hasPageWidth())
 			return new UnsignedInt(thisRDAPrintInfo.getPageWidth());
 		else
 		    return UnsignedInt.ZERO_VALUE;
+	}
+
+	/**
+	 * Tells whether a page width is present.
+	 * A zero stored in the Castor object counts as present, although getPageWidth()
+	 * reports it the same way as an absent value. Passing zero to setPageWidth()
+	 * removes the value, so this method returns false afterwards.
+	 * @return true if a page width is stored, whatever its value;
+	 *         false if there is none
+	 */
+	public boolean hasPageWidth()
+	{
+		return this.thisRDAPrintInfo.hasPageWidth();
 	}
 
 	/**
@@ -133,11 +161,24 @@
 	public UnsignedInt getPageHeight() 
 	{
 		
-		if (this.thisRDAPrintInfo.hasPageHeight())
+		if (hasPageHeight())
 			return new UnsignedInt(thisRDAPrintInfo.getPageHeight());
 		else
 		    return UnsignedInt.ZERO_VALUE;
 		
+	}
+
+	/**
+	 * Tells whether a page height is present.
+	 * A zero stored in the Castor object counts as present, although getPageHeight()
+	 * reports it the same way as an absent value. Passing zero to setPageHeight()
+	 * removes the value, so this method returns false afterwards.
+	 * @return true if a page height is stored, whatever its value;
+	 *         false if there is none
+	 */
+	public boolean hasPageHeight()
+	{
+		return this.thisRDAPrintInfo.hasPageHeight();
 	}
 
 	/**
@@ -160,11 +201,24 @@
 	public UnsignedShort getPageSource() 
 	{
 		
-		if (this.thisRDAPrintInfo.hasPageSource())
+		if (hasPageSource())
 			return new UnsignedShort(thisRDAPrintInfo.getPageSource());
 		
 		else
 		    return UnsignedShort.ZERO_VALUE;
+	}
+
+	/**
+	 * Tells whether a page source is present.
+	 * A zero stored in the Castor object counts as present, although getPageSource()
+	 * reports it the same way as an absent value. Passing zero to setPageSource()
+	 * removes the value, so this method returns false afterwards.
+	 * @return true if a page source is stored, whatever its value;
+	 *         false if there is none
+	 */
+	public boolean hasPageSource()
+	{
+		return this.thisRDAPrintInfo.hasPageSource();
 	}
 
 	/**
@@ -188,10 +242,23 @@
 	public UnsignedShort getPageOrientation()
 	{
 		
-		if (this.thisRDAPrintInfo.hasPageOrientation())
+		if (hasPageOrientation())
 			return new UnsignedShort(thisRDAPrintInfo.getPageOrientation());
 		else
 		    return UnsignedShort.ZERO_VALUE;
+	}
+
+	/**
+	 * Tells whether a page orientation is present.
+	 * A zero stored in the Castor object counts as present, although getPageOrientation()
+	 * reports it the same way as an absent value. Passing zero to setPageOrientation()
+	 * removes the value, so this method returns false afterwards.
+	 * @return true if a page orientation is stored, whatever its value;
+	 *         false if there is none
+	 */
+	public boolean hasPageOrientation()
+	{
+		return this.thisRDAPrintInfo.hasPageOrientation();
 	}
 
 	/**
@@ -349,10 +416,23 @@
 	{
 		
 		// An absent printer type reads as ZERO_VALUE, just like a zero.
-		if (this.thisRDAPrintInfo.hasRDAPrinterType())
+		if (hasPrinterType())
 			return new UnsignedInt(thisRDAPrintInfo.getRDAPrinterType());
 		else
 		    return UnsignedInt.ZERO_VALUE;
+	}
+
+	/**
+	 * Tells whether a printer type is present.
+	 * A zero stored in the Castor object counts as present, although getPrinterType()
+	 * reports it the same way as an absent value. Passing zero to setPrinterType()
+	 * removes the value, so this method returns false afterwards.
+	 * @return true if a printer type is stored, whatever its value;
+	 *         false if there is none
+	 */
+	public boolean hasPrinterType()
+	{
+		return this.thisRDAPrintInfo.hasRDAPrinterType();
 	}	
 	
 	/**
